A notification that is only displayed is tracked exactly like one the user opens: for the same data, both hooks send an identical call. A message shown and never tapped therefore looks opened, and one that is shown and then tapped is reported as opened twice.

Displaying a notification should no longer count as an open. It should count as a delivery instead, but only if that delivery has not already been reported recently, whether on receipt or by an earlier display. Tracking of received and opened notifications should stay as it is. Without this, open figures cannot be trusted.

The three tracking hooks have the same shape: build a map with `buildDeliveryParams`, check it for null, pass it to a static call. `trackReceived` passes its map to `e.d`. `trackDisplayed` and `trackOpened` both take a Bundle, build their map in the same way and pass it to `e.c`. The comment in `trackDisplayed` says so itself: for a given Bundle, both hooks send identical data.

That is the defect. Nothing in the map or in the choice of call says which hook fired, so whatever consumes these calls has no way to separate a shown notification from a tapped one. Showing a message is routine and tapping it is the event worth measuring, so every display that goes through `e.c` probably inflates the open count. The separation has to be made here, because this is the last point where the two events are still distinct.

Take a notification whose parameters come out as {id=17}, which is received, displayed and then ignored. Under the present lines that gives `e.d({id=17})` followed by `e.c({id=17})`, the same `e.c` call a tap would produce. If the user does tap it, a second identical `e.c({id=17})` follows. I want the ignored case to give a single `e.d` and no `e.c`, and the tapped case to give one `e.d` and one `e.c`.

The smallest idea is to leave both hooks on `e.c` and suppress the second identical call. That cures the doubling but not the real fault, since the ignored notification would still leave a trace on `e.c`. Adding a marker to the map for displays is no better: I would be inventing a key that the receiving side probably does not know, and the event would still arrive through the call used for opens. So displays have to leave `e.c` altogether.

Making `trackDisplayed` send nothing is tempting, but it loses information. A notification can probably be displayed without `trackReceived` having run for it, and then the display is the only evidence that it reached the device. Today that case at least produces some call. Of the calls these hooks already use, `e.d` is the one that fits, because a message on screen has certainly been delivered. For {id=18}, displayed and opened with no receipt, the present lines give `e.c` twice; with this approach they give `e.d` once and `e.c` once.

Sending every display to `e.d` unconditionally would only move the double count from opens to deliveries, as the usual received-then-displayed sequence would report {id=17} there twice. So I need to remember which deliveries have been reported. `trackReceived` records its map and then always sends, exactly as it does now, even for a repeated map. `trackDisplayed` sends only when its map is new to the record. A notification that is shown again after an update therefore adds nothing, provided its delivery is still remembered.

I use the parameter map itself as the identity. It is the only description of a delivery that both hooks have, and map equality ignores entry order. Picking out one key would mean guessing at names the delegate chooses. The record stores a copy, so a later modification of the map by anyone else cannot disturb the set. This relies on the Bundle and Map variants of `buildDeliveryParams` giving equal maps for the same notification. They probably do, but it still has to be checked; if they differ, the display sends an extra `e.d`, though still never an `e.c`.

The class has no scope annotation, so injection may well hand out more than one instance, and the one that sees the receipt need not be the one that sees the display. A per-instance record would then miss matches without any sign of it, so I make it static. Receipt and display may also arrive on different threads, which is why checking and adding happen in one synchronized step. The record needs a bound as well: I keep 50 deliveries and drop the oldest, which should comfortably span the short gap between receipt and display.

Some limits remain and I accept them. The record lives in memory, so if the process dies between receipt and display, the display reports the delivery again. The same happens once 50 other deliveries have come in between. If a display somehow comes before its receipt, both send, because I do not want to suppress anything in `trackReceived`. Persisting the record would close the first gap, but that is far more machinery than this rare case deserves. The null checks keep their meaning: a null map sends nothing and is not recorded.

Tests should pin the sequences rather than single calls. Received then displayed gives one `e.d` and no `e.c`. Displayed alone gives one `e.d`, and displaying it again adds none. Opened gives one `e.c` whether or not a display came first, and received twice still gives two `e.d` calls. One case should use two separate instances, to justify the static record. Because that record outlives each test, every case needs its own parameter values. The header comment and the comments in the hooks describe the old routing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdobeNotificationHandler to calls on e for push tokens and tracking. Unlike
  * AdobeLegacyNotifier, it builds parameters with buildDeliveryParams, which takes no action
- * string. Displayed and opened notifications go through e.c and received ones through e.d. Any
- * call whose map or token is null is skipped.
+ * string. Opened notifications go through e.c. Received ones go through e.d, and so do displayed
+ * ones unless the same delivery has already been reported there. Any call whose map or token is
+ * null is skipped.
  */
 package com.renmero.mobile.android.feature.notification.adobe;
 
@@ -21,8 +22,12 @@
 import com.renmero.mobile.android.lib.userconsent.ConsentPreferences;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +35,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdobeMessagingNotifier extends AdobeNotificationHandler {
+    // Only has to span the gap between receiving a notification and displaying it.
+    private static final int MAX_REPORTED_DELIVERIES = 50;
+
+    // Delivery maps already sent to e.d, oldest first. Static because receipt and display may
+    // reach different instances of this class. Guarded by itself.
+    private static final Set<Map<String, String>> REPORTED_DELIVERIES = new LinkedHashSet<>();
+
     public final Context context;
     public final CoroutineScope scope;
     public final AdobeTrackingParams pushDelegate;
@@ -61,16 +73,17 @@
 
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackDisplayed(Bundle notificationData) {
-        // Displayed and opened build the same map from the Bundle and pass it to the same e.c
-        // call, so for a given Bundle both hooks send identical data.
+        // Being shown is not being opened, so this never goes to e.c. It does prove delivery, which
+        // is reported here only if trackReceived or an earlier display has not done so.
         Map<String, String> fromBundle = this.pushDelegate.buildDeliveryParams(notificationData);
-        if (fromBundle != null) {
-            com.adobe.marketing.mobile.e.c(fromBundle);
+        if (fromBundle != null && markDeliveryReported(fromBundle)) {
+            com.adobe.marketing.mobile.e.d(fromBundle);
         }
     }
 
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackOpened(Bundle notificationData) {
+        // The only hook that uses e.c, so a notification counts as opened only when it was.
         Map<String, String> fromBundle = this.pushDelegate.buildDeliveryParams(notificationData);
         if (fromBundle != null) {
             com.adobe.marketing.mobile.e.c(fromBundle);
@@ -80,10 +93,28 @@
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackReceived(Map<String, ? extends Object> notificationData) {
         // Received data comes as a Map and goes to e.d rather than e.c; a null map from
-        // buildDeliveryParams sends nothing.
+        // buildDeliveryParams sends nothing. The delivery is always sent, and remembered so that
+        // displaying the same notification does not report it again.
         Map<String, String> fromMap = this.pushDelegate.buildDeliveryParams(notificationData);
         if (fromMap != null) {
+            markDeliveryReported(fromMap);
             com.adobe.marketing.mobile.e.d(fromMap);
         }
     }
+
+    /** Remembers a delivery and returns whether it was new, forgetting the oldest when full. */
+    private static boolean markDeliveryReported(Map<String, String> deliveryParams) {
+        synchronized (REPORTED_DELIVERIES) {
+            // Stored as a copy, so later changes to the caller's map cannot corrupt the set.
+            if (!REPORTED_DELIVERIES.add(new HashMap<>(deliveryParams))) {
+                return false;
+            }
+            if (REPORTED_DELIVERIES.size() > MAX_REPORTED_DELIVERIES) {
+                Iterator<Map<String, String>> oldestFirst = REPORTED_DELIVERIES.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
 }
